The card-screen tests only ever flip card 1 and then card 2 before pressing Next. Nothing checks that other pairs or the reverse order add up and lead to the end screen. Nothing checks that a pair without card 2 leaves the rewarded video alone, or that an offline pair still gets through. Nothing covers a tap on a card that is already open, or opening a second card after choosing No in the one-card dialog. Cover these paths on all three card screens, because users can open cards in any order.

Today the only full path through a card screen is twoFlippedCardsAddUpAndLeadToTheEndScreen. For each row of FLOWS it flips R.id.ivCard1 and then R.id.ivCard2. It checks that txtCount reads "+" plus the sum and that the shared rewarded video is no longer loaded. It checks that cards 1 and 2 no longer take taps while card 3 still does, and that Next starts the end screen in flow[1]. That is one of six ordered pairs, and it is the only one that goes to the end screen. A screen that added its total only when card 1 came first, or that reached the end screen only when card 2 was among the two, would pass every test in the class.

The rewarded video is the other gap. The file treats card 2 as the card that shows the shared ad. The one-card test picks card 3 so that "the rewarded video on card 2 plays no part". That is an assumption about cards 1 and 3, and no test asserts it. If a pair such as card 1 and card 3 consumed the ad, nothing would catch it. The offline test flips card 2 alone and checks only the count and that the ad stays loaded. It never reaches the end screen with two cards while offline.

Two smaller paths are also untested. aCardTappedTwiceDuringItsFlipCountsOnce covers a second tap while the flip is held by a paused choreographer. A tap after the flip has finished is a separate moment and nobody checks it. nextWithOneCardShowsTheDialogThatNoCloses proves that No closes the dialog. It does not prove the user can then carry on, open a second card and move forward.

To cover the pairs I first move the body of the existing two-card test into a helper, openTwoThenNext(flow, first, second, online). It opens a fresh screen and reloads TIkMainActivity.rewardedVideoAd after starting it, as the test does now. It flips first and then second and compares txtCount with the sum. It then checks which cards still take taps and that Next starts flow[1]. The helper works out the video expectation itself. The video counts as shown only when the screen is online and one of the two cards is R.id.ivCard2. In that case the ad must be unloaded afterwards. Otherwise it must still be loaded.

The clickable checks become a loop over a new CARDS array of the three card ids. A card in the pair must report isClickable() false, and the one card outside it must report true. For first = ivCard1 and second = ivCard2 this is exactly the three assertions the test makes now: false, false, true. The rewritten twoFlippedCardsAddUpAndLeadToTheEndScreen calls the helper with those ids, so no check it makes today is lost. I keep its "+5500" example comment. The general form of "card 3 still does" becomes "the third still does" in the helper.

A new PAIRS table lists all six ordered pairs. everyPairOfCardsInEitherOrderAddsUpAndLeadsToTheEndScreen runs each pair through the helper on each screen, eighteen runs in all. Take ivCard3 then ivCard1 where the flips show 10000 and 500. The count must read "+10500". The ad must still be loaded, because card 2 was never tapped. ivCard2 alone must still take taps, and Next must start the end screen. Today none of those facts is checked for that pair.

I considered looping over FLOWS inside the helper instead. Taking one flow row keeps the loops visible in each test. It also lets the pair test nest its loops without the helper opening three screens per call.

Reloading the ad inside the helper matters more now than before. Many pairs run one after another, and a pair with card 2 leaves the ad unloaded. Without the reload, the next pair without card 2 would fail its "still loaded" check because of an earlier run. It would not be that pair's own doing. The reload happens after cards(flow[0]), in the same order the existing test used. The comment there is reworded from "the loop's earlier flows" to "earlier calls" so it stays true in its new place.

For offline I add offlineEveryPairLeadsToTheEndScreen. It calls Screens.offline() once and runs every pair through the helper with online set to false. Even pairs that hold card 2 must then leave the ad loaded. That matches what offlineCardTwoFlipsWithoutTheRewardedVideo already asserts for card 2 alone: after loadAd() the ad reads as loaded offline, and the flip must not consume it. The new test adds two things the old one never reached: a second card, and the end screen.

aCardTappedAgainAfterItsFlipCountsOnce flips card 3 so the video stays out of it. It keeps the reward and taps the same card again through the existing tap helper. Then it gives another 1000 ms of looper time, the same window flip allows. After that the count must still read "+" plus that one reward. Next must start no activity and must show the one-card dialog, the same proof the double-tap test uses. If card 3 showed 5000, a screen that counted the late tap would read "+10000" or "+15000", or it would move on to the end screen. The test must see "+5000" and the dialog.

afterNoASecondCardLeadsToTheEndScreen follows the one-card test up to the dialog and presses tvNo. It then flips card 1, checks that the count reads the sum of both rewards, and expects Next to start flow[1]. This pins down that dismissing the dialog does not leave the screen stuck or reset its total. If it reset, card 3 at 500 and card 1 at 5000 would read "+5000" instead of "+5500", and the assertion would catch it. I use cards 3 and 1 so the ad plays no part.

Reading the count through the cast TextView expression now happens in several tests. A small countText(Activity) helper returns the text of R.id.txtCount. I use it in the helper, in the new tests and in the offline test's existing assertion. That assertion compares the same string as before, so it is no looser.

Nothing new needs importing. TextView, ShadowDialog, ShadowToast and the assert methods are already imported, and Screens is used as it is today. The clickable check calls assertEquals with a message and two booleans, which autobox into the Object overload. Its message names the state that was wrong. The header comment lists the cases the class drives, so I extend it with the new ones to keep it true.

One edge is ShadowDialog.getLatestDialog() inside loops. A dialog from an earlier screen could still count as the latest one. The tapped-again test inherits this weakness from the double-tap test it copies. It pairs the dialog check with the null next-activity check, so it still fails if the screen moves on. Each call to openTwoThenNext starts its own activity, so pairs do not share flip state. Only the static ad is shared, and the reload handles it.

@@ -1,6 +1,8 @@
 /*
- * Drives each card screen in FLOWS through several cases: two flips then Next, a double tap during
- * one flip, Next with no card or one card, and card 2 flipped offline. The flip helper taps a
+ * Drives each card screen in FLOWS through several cases: every pair of cards in either order then
+ * Next, a double tap during one flip, a tap on a card already open, Next with no card or one card,
+ * one card then No then a second card, and card 2 flipped offline, alone or in every pair. The
+ * flip helper taps a
  * card, gives it one second of looper time and maps the drawable resource the card then shows to
  * its reward. This lets the count text be checked as a sum. The rewarded video lives in the main
  * screen's static field, so each test builds the main screen first and reloads the ad before
@@ -40,6 +42,15 @@
             {TikLikesFinal2Activity.class, TikLikesEndActivity.class},
             {TikFollowCmntsFinal2Activity.class, TikFollowCmnts_EndActivity.class},
             {TikFansFinal2Activity.class, TikFollowFansEndActivity.class}};
+
+    /** Every ordered pair of the three cards, so no card and no order is left out. */
+    private static final int[][] PAIRS = {
+            {R.id.ivCard1, R.id.ivCard2}, {R.id.ivCard2, R.id.ivCard1},
+            {R.id.ivCard1, R.id.ivCard3}, {R.id.ivCard3, R.id.ivCard1},
+            {R.id.ivCard2, R.id.ivCard3}, {R.id.ivCard3, R.id.ivCard2}};
+
+    /** The three cards, in screen order. */
+    private static final int[] CARDS = {R.id.ivCard1, R.id.ivCard2, R.id.ivCard3};
 
     @Before
     public void openMainScreen() {
@@ -69,25 +80,55 @@
         return 10000;
     }
 
+    /** The text of the running total under the cards. */
+    private static String countText(Activity cards) {
+        return ((TextView) cards.findViewById(R.id.txtCount)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh card screen, flips first and then second, and checks the total, the rewarded
+     * video, which cards still take taps and that Next starts the end screen.
+     */
+    private static void openTwoThenNext(Class<?>[] flow, int first, int second, boolean online) {
+        Activity cards = cards(flow[0]);
+        // Earlier calls may have used the shared ad, so it is reloaded. That way, its state
+        // afterwards shows whether this screen's card 2 showed it.
+        TIkMainActivity.rewardedVideoAd.loadAd();
+
+        int total = flip(cards, first) + flip(cards, second);
+
+        assertEquals("+" + total, countText(cards));
+        boolean videoShown = online && (first == R.id.ivCard2 || second == R.id.ivCard2);
+        if (videoShown) {
+            assertFalse("card 2 showed the rewarded video", TIkMainActivity.rewardedVideoAd.isAdLoaded());
+        } else {
+            assertTrue("no card showed the rewarded video", TIkMainActivity.rewardedVideoAd.isAdLoaded());
+        }
+        // After two cards the opened ones take no more taps, while the third still does.
+        for (int card : CARDS) {
+            boolean opened = card == first || card == second;
+            assertEquals(opened ? "opened card takes taps" : "unopened card takes no taps",
+                    !opened, cards.findViewById(card).isClickable());
+        }
+        Screens.click(cards, R.id.imgNext);
+        Screens.started(cards, flow[1]);
+    }
+
     @Test
     public void twoFlippedCardsAddUpAndLeadToTheEndScreen() {
         for (Class<?>[] flow : FLOWS) {
-            Activity cards = cards(flow[0]);
-            // The loop's earlier flows may have used the shared ad, so it is reloaded. That way,
-            // not loaded afterwards proves this screen's card 2 showed it.
-            TIkMainActivity.rewardedVideoAd.loadAd();
-
             // For example, 500 on card 1 and 5000 on card 2 must leave txtCount reading "+5500".
-            int total = flip(cards, R.id.ivCard1) + flip(cards, R.id.ivCard2);
-
-            assertEquals("+" + total, ((TextView) cards.findViewById(R.id.txtCount)).getText().toString());
-            assertFalse("card 2 showed the rewarded video", TIkMainActivity.rewardedVideoAd.isAdLoaded());
-            // After two cards the opened ones take no more taps, while card 3 still does.
-            assertFalse(cards.findViewById(R.id.ivCard1).isClickable());
-            assertFalse(cards.findViewById(R.id.ivCard2).isClickable());
-            assertTrue(cards.findViewById(R.id.ivCard3).isClickable());
-            Screens.click(cards, R.id.imgNext);
-            Screens.started(cards, flow[1]);
+            openTwoThenNext(flow, R.id.ivCard1, R.id.ivCard2, true);
+        }
+    }
+
+    @Test
+    public void everyPairOfCardsInEitherOrderAddsUpAndLeadsToTheEndScreen() {
+        for (Class<?>[] flow : FLOWS) {
+            for (int[] pair : PAIRS) {
+                // Only pairs that hold card 2 may use the rewarded video.
+                openTwoThenNext(flow, pair[0], pair[1], true);
+            }
         }
     }
 
@@ -123,6 +164,23 @@
     }
 
     @Test
+    public void aCardTappedAgainAfterItsFlipCountsOnce() {
+        for (Class<?>[] flow : FLOWS) {
+            Activity cards = cards(flow[0]);
+            // Card 3 is used so the rewarded video on card 2 plays no part.
+            int reward = flip(cards, R.id.ivCard3);
+            // A second tap, after the flip has ended, must not add to the total.
+            tap(cards.findViewById(R.id.ivCard3));
+            Screens.idle(1000);
+
+            assertEquals("+" + reward, countText(cards));
+            Screens.click(cards, R.id.imgNext);
+            assertNull("one card opened", shadowOf(cards).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void nextWithNoCardAsksForCards() {
         for (Class<?>[] flow : FLOWS) {
             Activity cards = cards(flow[0]);
@@ -151,6 +209,23 @@
     }
 
     @Test
+    public void afterNoASecondCardLeadsToTheEndScreen() {
+        for (Class<?>[] flow : FLOWS) {
+            Activity cards = cards(flow[0]);
+            // Cards 3 and 1 are used so the rewarded video on card 2 plays no part.
+            int total = flip(cards, R.id.ivCard3);
+            Screens.click(cards, R.id.imgNext);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
+
+            // Closing the dialog keeps the first card and its total, so one more card completes the pair.
+            total += flip(cards, R.id.ivCard1);
+            assertEquals("+" + total, countText(cards));
+            Screens.click(cards, R.id.imgNext);
+            Screens.started(cards, flow[1]);
+        }
+    }
+
+    @Test
     public void offlineCardTwoFlipsWithoutTheRewardedVideo() {
         // With no network, card 2 must still flip and add its reward.
         Screens.offline();
@@ -158,9 +233,21 @@
             Activity cards = cards(flow[0]);
             TIkMainActivity.rewardedVideoAd.loadAd();
             int reward = flip(cards, R.id.ivCard2);
-            assertEquals("+" + reward, ((TextView) cards.findViewById(R.id.txtCount)).getText().toString());
+            assertEquals("+" + reward, countText(cards));
             // Still loaded shows the flip did not show the rewarded video.
             assertTrue(TIkMainActivity.rewardedVideoAd.isAdLoaded());
         }
     }
+
+    @Test
+    public void offlineEveryPairLeadsToTheEndScreen() {
+        // With no network, every pair must still add up and lead on, and even card 2 leaves the
+        // rewarded video loaded.
+        Screens.offline();
+        for (Class<?>[] flow : FLOWS) {
+            for (int[] pair : PAIRS) {
+                openTwoThenNext(flow, pair[0], pair[1], false);
+            }
+        }
+    }
 }
